Adding or removing favourite components works on one component per request, so a client that saves a whole edited favourites screen must send one call per component. Let the add and delete requests also take a `components` array, each entry holding its own `component_id` and `component_type`. The reply to such a request should hold a `components` array giving, in order, each entry's id, type and resulting status, so a failure on one component does not hide what happened to the others. A malformed entry should reject the request before anything is changed. Requests with a top-level `component_id` must behave exactly as today.

Both add and delete take the request data as one JSONObject and read a single `component_id` and a single `component_type` from its top level. There is no way to name a second component, so changing ten favourites means ten requests. Each of those carries the same app, the same user and the same device type, and only the id and type differ. That makes the request format the limit here, since the rest of the context is already shared.

The natural extension is a list under a new key, `components`, whose entries have the same two keys the single form uses. I prefer that to letting `component_id` itself be an array: the type belongs to each component, so an array of ids would either force one type on all of them or need a second array kept in step with the first. Entries that carry both values avoid that problem.

The old form has to win whenever it is present. A client could in principle already send an unrelated `components` key next to `component_id`, and today that key is ignored. So I treat a request as a list only when `component_id` is absent at the top level and `components` really is an array. If neither holds, the code falls through to the present path, where `data.get("component_id")` throws for the missing key just as it does now. A `components` value that is a plain string therefore ends in that same exception.

Take data of `{"component_id":"3001","component_type":2}`. Under the present lines the id becomes the long 3001 and the type the int 2, and under the new ones the list check is false, so the same parsing runs. Now take `{"components":[{"component_id":"3001","component_type":2},{"component_id":3002,"component_type":1}]}`. Today this throws at the first `get`, because the top level has no `component_id`. With the new code both entries are parsed, the util is called once for 3001 and once for 3002, and the reply has two results in that order.

The harder question is what an "error" status means for a list. The single form turns it into a GENERAL_ERR, and I could do the same at the first failing entry. But the util works on one component at a time, so earlier entries would already be changed while the caller hears only that the request failed. Reporting the util's status beside each entry is more honest, and it lets the client retry only the ones that failed. The consequence is that a list request can return normally with an "error" inside it, so clients have to look at the statuses; the class comment has to say so.

Bad input is different, because it can be caught early. I parse every id and type into arrays before the first util call. If the second entry above had `"abc"` as its id, `Long.parseLong` would throw a NumberFormatException while nothing has been touched. An entry that is not an object, or that lacks one of the keys, fails in the same first pass. This does not make the whole thing atomic: an exception out of the util halfway through, or a reply without a status, still ends the request with the earlier entries applied. Undoing them by calling the opposite operation could fail in turn, or remove a favourite that existed beforehand, so I leave that alone.

In the results I return the id and type as they were sent, not the parsed numbers. An id sent as the text "3001" comes back as that text, which keeps matching simple and spares clients that use strings because their number type cannot hold a large long. An empty array makes no util call and gives an empty `components` array back. Repeated entries are simply passed on twice.

Add and delete differ only in which util method they call, so one private method with a boolean covers both. The device type is worked out there by the same rule, the request attribute or 1 when it is absent, and applies to every entry. The list reply has no top-level status; whether the framework around this class expects one still has to be checked, though the single replies come straight from the util, so probably it does not.

Tests should pin down the single form with and without a stray `components` key, a list where one entry's util status is "error" and the rest still run, a malformed last entry that leads to no util call at all, the order of the results, and the empty list. Each is worth running for both add and delete, since a swapped boolean would be the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * comes from the device_type request attribute and defaults to 1 when that attribute is absent.
  * Add and delete read component_id and component_type from the request data. A status of "error"
  * in the util's reply becomes a GENERAL_ERR; otherwise the reply is returned unchanged.
+ * Without a top-level component_id, add and delete also accept a components array whose entries
+ * each hold those two keys. The reply then lists the status of every entry, and an "error" there
+ * is reported for that entry instead of becoming a GENERAL_ERR.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -12,6 +15,7 @@
 import com.zoho.creator.zcapi.framework.ApiExecutor;
 import com.zoho.creator.zcapi.framework.ApiRequestParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FavouritesActionApi extends ApiExecutor {
@@ -19,6 +23,10 @@
 	@Override
 	public JSONObject add(ApiRequestParser reqProcessor) throws Exception {
 		JSONObject data = (JSONObject) reqProcessor.getData();
+		if(hasComponentList(data))
+		{
+			return changeFavouriteComponents(data.getJSONArray("components"), true);
+		}
 		// Appending "" turns the value, whether number or string, into text before parsing. A
 		// missing key makes JSONObject.get throw, and non-numeric text throws
 		// NumberFormatException.
@@ -42,6 +50,10 @@
 	@Override
 	public JSONObject delete(ApiRequestParser reqProcessor) throws Exception {
 		JSONObject data = (JSONObject) reqProcessor.getData();
+		if(hasComponentList(data))
+		{
+			return changeFavouriteComponents(data.getJSONArray("components"), false);
+		}
 		long componentId = Long.parseLong(data.get("component_id")+"");
 		int componentType = Integer.parseInt(data.get("component_type")+"");
 		int deviceType = request.getAttribute("device_type")!=null?Integer.parseInt(request.getAttribute("device_type").toString()):1;
@@ -66,6 +78,40 @@
 		return responseObj;
 	}
 
+	// A top-level component_id always selects the single form, even next to a components key.
+	private boolean hasComponentList(JSONObject data) {
+		return !data.has("component_id") && data.optJSONArray("components") != null;
+	}
+
+	private JSONObject changeFavouriteComponents(JSONArray components, boolean isAdd) throws Exception {
+		int deviceType = request.getAttribute("device_type")!=null?Integer.parseInt(request.getAttribute("device_type").toString()):1;
+		long[] componentIds = new long[components.length()];
+		int[] componentTypes = new int[components.length()];
+		// All entries are parsed before the first util call, so a malformed one changes nothing.
+		for(int i = 0; i < components.length(); i++)
+		{
+			JSONObject component = components.getJSONObject(i);
+			componentIds[i] = Long.parseLong(component.get("component_id")+"");
+			componentTypes[i] = Integer.parseInt(component.get("component_type")+"");
+		}
+		JSONArray results = new JSONArray();
+		for(int i = 0; i < components.length(); i++)
+		{
+			JSONObject reply = isAdd
+					? AppMenuApiUtil.addAppDeviceFavouriteComponent(getAppLinkName(), getLoginUserId(), deviceType, componentIds[i], componentTypes[i])
+					: AppMenuApiUtil.removeAppDeviceFavouriteComponent(getAppLinkName(), getLoginUserId(), deviceType, componentIds[i], componentTypes[i]);
+			// The id and type go back as they were sent, so the caller can match them up.
+			JSONObject result = new JSONObject();
+			result.put("component_id", components.getJSONObject(i).get("component_id"));
+			result.put("component_type", components.getJSONObject(i).get("component_type"));
+			result.put("status", reply.getString("status"));
+			results.put(result);
+		}
+		JSONObject responseObj = new JSONObject();
+		responseObj.put("components", results);
+		return responseObj;
+	}
+
 	@Override
 	public JSONObject options(ApiRequestParser apiRequestProcessor) throws Exception {
 		return null;
